The combined bookmark query spells out each half of its UNION by hand, with eighteen column expressions and a five-part join condition written twice. UNION matches columns by position, so any column added to or reordered in only one half would silently pair Bookmark values with Interest columns. Each half also selects the isSub columns twice under the same alias. The missing space before ORDER BY only works because SQLite tolerates it. The query should come from one shared definition of its columns and its join, with each alias appearing once, and return exactly the same rows and maps as today.

Right now getCombinedBookmark hands rawQuery one long string built inline. The outer SELECT * wraps a subquery made of two SELECTs joined by UNION. The first half goes from Bookmark b LEFT OUTER JOIN Interest i, and the second from Interest i LEFT OUTER JOIN Bookmark b. Each half lists the same column expressions under the b- and i-prefixed aliases held in the class constants, plus the computed MAX(IFNULL(...)) column aliased as LAST_SAVE_DATE. Each half then repeats the join condition on accountId, productId, contentType, segmentNo and pageOrder. The outer WHERE and ORDER BY follow, with four bound arguments: the account id twice, then "1" twice.

The weakness is the duplication. The two halves agree today only because someone copied the lines carefully. SQLite's UNION pairs result columns by position and takes the names from the first SELECT. If a maintainer adds a column to the first half, or swaps two lines in the second, nothing fails. The second half's values simply land under the wrong aliases, and the cursor reads them by name. A Bookmark segmentNo could turn up as an Interest pageOrder, and no error would point at it. The join condition is copied the same way. If one copy gains an extra equality the other lacks, the two halves stop producing identical rows for a matched pair, UNION no longer collapses them, and the same pair appears twice with different shapes.

There is also a concrete wart in the current text. After the i.accountId alias, each half selects "b.isSub AS bIsSub" and "i.isSub AS iIsSub" a second time, even though both columns already appear earlier in the same list. The subquery therefore has two columns named bIsSub and two named iIsSub. The outer WHERE filters on bIsSub and iIsSub by name, so it depends on how SQLite resolves a duplicated column name in a subquery. That works because both copies hold the same value, but the duplicates serve no purpose and make the cursor carry twenty columns where eighteen carry all the data. Finally, the filter's last fragment ends with "))" and is followed directly by "ORDER BY", so the SQL reads "...IS NOT NULL))ORDER BY". The parser accepts it, but it is easy to break.

My plan is to build the whole statement from a few compile-time string constants placed after the existing alias constants. One constant holds the column list exactly once, with each alias appearing once. One holds the join condition. One holds the outer filter. The last assembles the full statement, using the column constant in both SELECTs and the join constant in both ON clauses. Since each piece is a concatenation of string literals and other static final strings, the compiler folds the result into a single constant. Nothing is rebuilt per call, and the string passed to rawQuery is fixed at compile time just as before. The constants must be declared below the aliases they concatenate, because static final fields refer only to fields declared earlier. That is why they go after MAGAZINE_PAGE_LAUNCH.

The code points to two other approaches. One is a private method that returns the SQL, possibly taking the join direction as a parameter. The other is to go through DBFlow's query builder, since the file already talks to FlowManager. The method adds nothing over a constant, because nothing varies between calls. DBFlow's builder has no clean way to express a UNION of two outer joins wrapped in an outer filter over aliased columns, and rewriting into it would risk changing the rows, which is exactly what I want to avoid. A parameterised "half" builder that takes the two table names would hide that the halves differ only in their FROM clause. Writing that FROM clause out once per half, with the shared pieces spliced in, keeps the difference visible at a glance.

The bound arguments stay as they are, in the same order: accountId1, accountId1, "1", "1". The filter constant keeps the placeholders in that order: two account checks, then two isSub checks. I keep the inline argument array in the call instead of folding it into a constant, because the account id is only known at runtime from SessionUtility.

I also move the long explanation of why the query is a UNION of two left joins. It currently sits as a comment above the rawQuery call, and it fits better as the documentation of the assembled query constant. At the call site, a short comment then says which placeholders the four arguments fill. The example about MAX over IFNULL letting a one-sided row sort by its own date moves with it, since it describes the column list. The class header already says the constants double as SQL aliases and cursor names. I extend it by a sentence saying the query text is assembled once from a shared column list and join condition, so the next reader knows where to add a column.

Now, does any output change? Take a Bookmark-only row: product P1, segmentNo 2, pageOrder 5, isSub 1, lastSaveDate 1700 for the logged-in account, and no matching Interest row. Today the first half yields it with all i-columns NULL and lastSaveDate 1700. The second half does not produce it, because no Interest row drives it. The WHERE keeps it because bAccountId matches, bIsSub is 1 and bProductId is not null. The loop sees an empty productId1, so isAtlas is false, and it copies the Bookmark fields under the b aliases. With the shared column list, the first half produces the same values under the same aliases, and the WHERE and ORDER BY are unchanged in meaning. The map still gets id "P1-" followed by the Bookmark segment detail, segment_no "2", page_order "5", and isPageLaunch "1".

Now a matched pair: Bookmark and Interest rows for the same account, product, content type, segment and page order, with b at 200 and i at 150. Both halves produce an identical row today, and UNION keeps one copy. With one column list and one join condition used in both halves, the two rows are identical by construction, which is the point of the change. The loop then compares the dates, finds the Bookmark strictly later, sets isAtlas to false, and builds the map from Bookmark fields. isPageLaunch is still INDEX_PAGE_LAUNCH, because an Interest product id exists.

Dropping the duplicated isSub columns cannot change which rows UNION keeps. The removed columns carried the same values as the ones that remain, so two rows that were equal before are still equal, and two that differed still differ in some other column. In the loop, the isSub case used to fire twice per row with the same value and now fires once, so the map is the same. The one observable difference is the debug log that prints the number of columns per row: it now reports 18 instead of 20. That is a log line, not part of the result.

I also need to be sure the outer WHERE still resolves its names. bAccountId, iAccountId, bIsSub, iIsSub, iSegmentDetail and bProductId all appear exactly once in the shared column list, so each name is now unambiguous instead of being resolved from among duplicates. LAST_SAVE_DATE likewise appears once, and ORDER BY sorts on it descending as before, which the deduplication further down depends on.

A test against an in-memory database should pin down four cases. The first is a Bookmark-only row. The second is an Interest-only row with a non-empty segment detail. The third is an Interest-only row with an empty segment detail, which must be filtered out. The fourth is a matched pair on each side of the date tie, with b=i giving the Interest fields and b later giving the Bookmark fields. Each should produce the same list of maps, in the same order, as the current query. It is also worth asserting that the cursor's column names contain no duplicates, since that is the shape the shared definition now guarantees. A row belonging to another account should still be absent.

Nothing outside the query text moves. The read locks, the cursor iteration, the choice of side, the keys written into each map, the dedup through getKeyString and the close in the finally block all stay as they are. ProductsManager keeps receiving the same List of maps from getCombinedBookmark.

@@ -4,7 +4,9 @@
  * locks on both tables, picks for each row which side's fields to copy, adds launch and type
  * entries, and drops any entry whose getKeyString key was already seen. Rows arrive newest first,
  * so the map kept for a key is the most recently saved one. The constants are the SQL column
- * aliases and also the names the cursor is read by, so each alias must match in both places.
+ * aliases and also the names the cursor is read by, so each alias must match in both places. The
+ * query text is assembled once from a single column list and a single join condition shared by
+ * both halves of its union.
  */
 package jp.ixrivo.app.common.bookmark;
 
@@ -83,6 +85,73 @@
     private static final String MAGAZINE_PAGE_LAUNCH = "1";
 
     /**
+     * Column list selected by both halves of the union. UNION pairs columns by position, so both
+     * halves must use this one list; each alias appears exactly once. MAX over IFNULL(..., 0) lets
+     * a one-sided row sort by its own date, e.g. only b at 1700 sorts as 1700.
+     */
+    private static final String COMBINED_COLUMNS =
+            "b.productId AS " + BOOKMARK_PRODUCT_ID + ", " +
+            "i.productId AS " + INTEREST_PRODUCT_ID + ", " +
+            "b.contentType AS " + BOOKMARK_CONTENT_TYPE + ", " +
+            "i.contentType AS " + INTEREST_CONTENT_TYPE + ", " +
+            "b.segmentNo AS " + BOOKMARK_SEGMENT_NO + ", " +
+            "i.segmentNo AS " + INTEREST_SEGMENT_NO + ", " +
+            "b.pageOrder AS " + BOOKMARK_PAGE_ORDER + ", " +
+            "i.pageOrder AS " + INTEREST_PAGE_ORDER + ", " +
+            "b.lastSaveDate AS " + BOOKMARK_LAST_SAVE_DATE + ", " +
+            "i.lastSaveDate AS " + INTEREST_LAST_SAVE_DATE + ", " +
+            "b.isSub AS " + BOOKMARK_IS_SUB + ", " +
+            "i.isSub AS " + INTEREST_IS_SUB + ", " +
+            "i.segmentDetail AS " + INTEREST_SEGMENT_DETAIL + ", " +
+            "b.segmentDetail AS " + BOOKMARK_SEGMENT_DETAIL + ", " +
+            "b.locationDetail AS " + BOOKMARK_LOCATION_DETAIL + ", " +
+            "MAX(IFNULL(i.lastSaveDate, 0), IFNULL(b.lastSaveDate, 0)) AS " +
+            LAST_SAVE_DATE + ", " +
+            "b.accountId AS " + BOOKMARK_ACCOUNT_ID + ", " +
+            "i.accountId AS " + INTEREST_ACCOUNT_ID + " ";
+
+    /**
+     * Join condition shared by both halves: a Bookmark and an Interest match on account, product,
+     * content type, segment and page order.
+     */
+    private static final String COMBINED_JOIN_CONDITION =
+            "b.accountId = i.accountId AND " +
+            "i.productId = b.productId AND " +
+            "b.contentType = i.contentType AND " +
+            "b.segmentNo = i.segmentNo AND " +
+            "i.pageOrder = b.pageOrder ";
+
+    /**
+     * Outer filter: either side has this account, either side has isSub 1, and either the
+     * Interest segment detail is non-empty or a Bookmark exists. The placeholders are the account
+     * id twice and then the isSub value twice.
+     */
+    private static final String COMBINED_FILTER =
+            "WHERE (" + BOOKMARK_ACCOUNT_ID + " = ? OR " + INTEREST_ACCOUNT_ID + " = ?) AND " +
+            "(" + BOOKMARK_IS_SUB + " = ? OR " + INTEREST_IS_SUB + " = ?) AND " +
+            "((" + INTEREST_SEGMENT_DETAIL + " != '' AND " +
+            INTEREST_SEGMENT_DETAIL + " IS NOT NULL) OR (" +
+            BOOKMARK_PRODUCT_ID + " IS NOT NULL)) ";
+
+    /**
+     * A full outer join built from two left joins combined by UNION; a Bookmark and Interest pair
+     * that matches the join condition appears in both halves as the same row, which UNION keeps
+     * once. Rows are ordered by the later of the two save dates, newest first.
+     */
+    private static final String COMBINED_QUERY =
+            "SELECT * FROM (" +
+            // Bookmark rows with their matching Interest, if any.
+            "SELECT " + COMBINED_COLUMNS +
+            "FROM Bookmark b LEFT OUTER JOIN Interest i ON " + COMBINED_JOIN_CONDITION +
+            "UNION " +
+            // Interest rows with their matching Bookmark, if any.
+            "SELECT " + COMBINED_COLUMNS +
+            "FROM Interest i LEFT OUTER JOIN Bookmark b ON " + COMBINED_JOIN_CONDITION +
+            ") " +
+            COMBINED_FILTER +
+            "ORDER BY " + LAST_SAVE_DATE + " DESC";
+
+    /**
      * ログイン者のBookmarkとInterestを統合した項目を返す
      * @return 統合した項目のリスト
      */
@@ -104,100 +173,12 @@
         // The read locks on both tables are held while the query runs and while the cursor is
         // walked.
         try (AutoCloseableLock ral = DatabaseUtility.readLocks(Bookmark.class, Interest.class)) {
-            // A full outer join is built from two left joins combined by UNION; a Bookmark and
-            // Interest pair that matches on account, product, content type, segment and page order
-            // appears in both halves as the same row, which UNION keeps once. The outer WHERE
-            // keeps rows where either side has this account, either side has isSub 1, and either
-            // the Interest segment detail is non-empty or a Bookmark exists. MAX over IFNULL(...,
-            // 0) lets a one-sided row sort by its own date, e.g. only b at 1700 sorts as 1700.
+            // COMBINED_QUERY merges both tables; its placeholders take the account id twice and
+            // then "1" for each of the two isSub checks, in that order.
             cursor = ((AndroidDatabase) FlowManager.getDatabase("MwDatabase")
                     .getWritableDatabase())
                     .getDatabase()
-                    .rawQuery("SELECT * FROM (" +
-                            // union left join & right join.
-                            "SELECT b.productId as " + BOOKMARK_PRODUCT_ID + ", " +
-                            "i.productId as " + INTEREST_PRODUCT_ID + ", " +
-                            "b.contentType as " + BOOKMARK_CONTENT_TYPE + ", " +
-                            "i.contentType as " + INTEREST_CONTENT_TYPE + ", " +
-                            "b.segmentNo as  " + BOOKMARK_SEGMENT_NO + ", " +
-                            "i.segmentNo as " + INTEREST_SEGMENT_NO + ", " +
-                            "b.pageOrder as " + BOOKMARK_PAGE_ORDER + ", " +
-                            "i.pageOrder as " + INTEREST_PAGE_ORDER + ", " +
-                            "b.lastSaveDate as " + BOOKMARK_LAST_SAVE_DATE + ", " +
-                            "i.lastSaveDate as " + INTEREST_LAST_SAVE_DATE + ", " +
-                            "b.isSub as " + BOOKMARK_IS_SUB + ", " +
-                            "i.isSub as " + INTEREST_IS_SUB + ", " +
-                            "i.segmentDetail as " + INTEREST_SEGMENT_DETAIL + ", " +
-                            "b.segmentDetail as " + BOOKMARK_SEGMENT_DETAIL + ", " +
-                            "b.locationDetail as " + BOOKMARK_LOCATION_DETAIL + ", " +
-                            "MAX(IFNULL(i.lastSaveDate, 0), IFNULL(b.lastSaveDate, 0)) AS " +
-                            LAST_SAVE_DATE + ", " +
-                            "b.accountId AS " +
-                            BOOKMARK_ACCOUNT_ID + ", " +
-                            "i.accountId AS " +
-                            INTEREST_ACCOUNT_ID + ", " +
-                            "b.isSub AS " +
-                            BOOKMARK_IS_SUB + ", " +
-                            "i.isSub AS " +
-                            INTEREST_IS_SUB + " " +
-                            "FROM Bookmark b LEFT OUTER JOIN " +
-                            "Interest i ON " +
-                            "b.accountId = i.accountId AND " +
-                            "i.productId = " +
-                            "b.productId AND " +
-                            "b.contentType = " +
-                            "i.contentType AND " +
-                            "b.segmentNo = " +
-                            "i.segmentNo AND " +
-                            "i.pageOrder = " +
-                            "b.pageOrder " +
-                            "UNION " +
-                            "SELECT b.productId as " + BOOKMARK_PRODUCT_ID + ", " +
-                            "i.productId as " + INTEREST_PRODUCT_ID + ", " +
-                            "b.contentType as " + BOOKMARK_CONTENT_TYPE + ", " +
-                            "i.contentType as " + INTEREST_CONTENT_TYPE + ", " +
-                            "b.segmentNo as  " + BOOKMARK_SEGMENT_NO + ", " +
-                            "i.segmentNo as " + INTEREST_SEGMENT_NO + ", " +
-                            "b.pageOrder as " + BOOKMARK_PAGE_ORDER + ", " +
-                            "i.pageOrder as " + INTEREST_PAGE_ORDER + ", " +
-                            "b.lastSaveDate as " + BOOKMARK_LAST_SAVE_DATE + ", " +
-                            "i.lastSaveDate as " + INTEREST_LAST_SAVE_DATE + ", " +
-                            "b.isSub as " + BOOKMARK_IS_SUB + ", " +
-                            "i.isSub as " + INTEREST_IS_SUB + ", " +
-                            "i.segmentDetail as " + INTEREST_SEGMENT_DETAIL + ", " +
-                            "b.segmentDetail as " + BOOKMARK_SEGMENT_DETAIL + ", " +
-                            "b.locationDetail as " + BOOKMARK_LOCATION_DETAIL + ", " +
-                            "MAX(IFNULL(i.lastSaveDate, 0), IFNULL(b.lastSaveDate, 0)) AS " +
-                            LAST_SAVE_DATE + ", " +
-                            "b.accountId AS " +
-                            BOOKMARK_ACCOUNT_ID + ", " +
-                            "i.accountId AS " +
-                            INTEREST_ACCOUNT_ID + ", " +
-                            "b.isSub AS " +
-                            BOOKMARK_IS_SUB + ", " +
-                            "i.isSub AS " +
-                            INTEREST_IS_SUB + " " +
-                            "FROM Interest i LEFT OUTER JOIN " +
-                            "Bookmark b ON " +
-                            "b.accountId = i.accountId AND " +
-                            "i.productId = " +
-                            "b.productId AND " +
-                            "b.contentType = " +
-                            "i.contentType AND " +
-                            "b.segmentNo = " +
-                            "i.segmentNo AND " +
-                            "i.pageOrder = " +
-                            "b.pageOrder " +
-                            ") " +
-                            "WHERE " +
-                            "(" + BOOKMARK_ACCOUNT_ID + " = ? OR " +
-                            INTEREST_ACCOUNT_ID + " = ? ) AND " +
-                            "(" + BOOKMARK_IS_SUB + " = ? OR " +
-                            INTEREST_IS_SUB + " = ? ) AND " +
-                            "((" + INTEREST_SEGMENT_DETAIL + " != '' AND " +
-                            INTEREST_SEGMENT_DETAIL + " IS NOT NULL) OR (" +
-                            BOOKMARK_PRODUCT_ID + " IS NOT NULL))" +
-                            "ORDER BY " + LAST_SAVE_DATE + " DESC",
+                    .rawQuery(COMBINED_QUERY,
                             new String[]{
                                     accountId1,
                                     accountId1,
